The season ticket list keeps its single choice by holding on to every checkbox any row holder has ever created and unchecking them all on each tap. That list only grows, keeps views alive after RecyclerView drops their holders, and works against recycling instead of with it.

The screen also cannot ask which type is chosen, put back a saved choice (for example after rotation), or show a new set of types without building a new adapter. The selection should come only from the stored position, and it should be readable, restorable and reset safely when the data changes.

Today the adapter tracks the selection twice. mCheckedPos holds the adapter position of the checked row, and onBindViewHolder draws each row's check from it. mCbList holds every CheckBox that any ContentViewHolder constructor has created. On a tap, the row listener walks mCbList, unchecks every box except the tapped one, then either clears or sets mCheckedPos depending on whether the tapped box was already checked, and reports the change to mListener.

Binding already redraws checks from mCheckedPos, but nothing rebinds the other rows on a tap, so the loop over mCbList is what unchecks the rows that are bound now. Beyond those, it reaches into holders that may be scrapped, cached or sitting in the recycled pool and changes their views directly. It also has a cost. Holders are added in the constructor and never removed. When RecyclerView throws a holder away, for instance because its recycled pool is full, a new holder is built and the old checkbox stays in mCbList for as long as the adapter lives. Each tap then walks a list that only grows, and that list keeps detached views alive.

The second gap is that the selection cannot be reached from outside. mCheckedPos is private and nothing exposes it. A screen that wants to enable a "next" button from the current state has to keep its own copy through the listener. A screen being recreated cannot put the user's earlier choice back. Showing a different set of types means building a new adapter, because mList is fixed at construction.

I make mCheckedPos the only source of truth. mCbList goes away, along with its initialisation, the add in the holder constructor, and the ArrayList import that only it used. Moving the check becomes a small private helper, moveCheck. It stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. RecyclerView then rebinds whichever of those rows are attached, and rows that are off screen pick up the right state from mCheckedPos when they are next bound. This works with recycling, because the adapter never touches a holder that is not bound to the row in question.

A plain notifyItemChanged would run the full onBindViewHolder again. That means parsing getSeasonTktAmt, formatting the price and setting the text, and RecyclerView's default change animation would cross-fade the whole row. To avoid that I pass a private PAYLOAD_CHECK object and override the three-argument onBindViewHolder. When the payloads contain it, only holder.cb is redrawn from mCheckedPos. Otherwise the call falls through to the existing two-argument bind. A row rebound for any other reason still gets the full bind, and the existing bind stays as it is, parseInt included.

The tap handler keeps its shape and the existing Korean comment. It still ignores NO_POSITION from getAdapterPosition. It now decides the toggle from pos == mCheckedPos instead of cb.isChecked(). Because bind draws the box from mCheckedPos, these two should agree, but the position is the value the adapter actually owns. Tapping the checked row calls moveCheck(NO_POSITION) and reports false with that row's item. Tapping any other row calls moveCheck(pos) and reports true with the tapped item. What the listener receives, and in which order, is unchanged.

Here is an example. Take three types with row 0 checked. Under the present code, tapping row 2 loops over every stored checkbox, which might be six or more once holders have been recycled and replaced. It unchecks all of them except row 2's, sets the box, sets mCheckedPos to 2 and reports true with item 2. Under the new code, the same tap sets mCheckedPos from 0 to 2, posts check-only changes for rows 0 and 2, and reports true with item 2. A second tap on row 2 sets mCheckedPos to NO_POSITION, posts a change for row 2 only, and reports false with item 2.

For the outside API I add three methods. getCheckedPosition returns mCheckedPos as it is. getCheckedItem returns the checked row's data, or null when nothing is checked. It also returns null when mCheckedPos no longer fits mList. The caller owns the list it passed in and could shrink it, and I would rather return null than throw IndexOutOfBoundsException from a getter. setCheckedPosition exists for restoring a saved choice. A position outside 0 to size minus one, or NO_POSITION, clears the selection, and setting the position that is already checked does nothing. It does not call the listener. The caller is making the change itself and already knows the value, and firing the callback during restore would probably make screens redo work, such as repeating an amount lookup, that they only mean to do on a user tap.

setList replaces the shown types. I considered carrying the selection over by matching items, but SeasonTktTypeInfo gives me no identity I can rely on. Matching on getSeasonTktClsNm is a guess, and matching by position would silently point at a different product. So setList drops the selection and calls notifyDataSetChanged. If a row was checked, it then reports false with the previously checked item, so a caller that mirrors the choice through the listener does not keep a product the list no longer shows. The old item is read before mList is swapped, so the data reported really is the row that was checked. This is the one place where a non-tap change fires the listener. I accept that because the loss of the selection is a side effect the caller did not ask for directly. The constructor note that the listener must not be null still covers this call.

The holder stays an inner class, so it can reach moveCheck, mCheckedPos and mList just as it reaches mListener today. The header comment and the field comments describe the loop over stored checkboxes and have to be rewritten to say that other rows are redrawn through notifyItemChanged, and that the selection can be read, restored and reset. The comment in the else branch that walks through the row 0 and row 2 example also needs new wording to match the new steps.

Some edge cases. A tap that arrives while a change is pending still sees a valid position, because getAdapterPosition already accounts for pending updates. setCheckedPosition called before the adapter is attached just stores the value, since notifyItemChanged without observers is harmless, and the first bind draws it. setList with an empty list leaves nothing checked and getItemCount at zero. Passing null to setList would fail in getItemCount just as a null in the constructor does today, and I leave that as it is.

A test should pin down the following. After constructing with three items and tapping row 0 and then row 2, getCheckedPosition returns 2, getCheckedItem returns item 2, and the listener saw true for item 0 and then true for item 2. Tapping row 2 again gives NO_POSITION, a null item, and false for item 2. setCheckedPosition(5) on three items clears the selection without a callback. setCheckedPosition(1) checks row 1 without a callback, and binding row 1 with the check payload leaves the text untouched. With row 1 checked, setList on a new list returns NO_POSITION and reports false with the old item 1, while with nothing checked setList reports nothing. A test should also confirm that bound holders show only the row at mCheckedPos as checked after scrolling far enough to recycle views.

@@ -1,9 +1,10 @@
 /*
  * Shows season ticket types as a single-choice list, each row giving the type name and its
- * formatted amount. Taps go to the holder's row listener, which clears every other stored
- * checkbox, toggles the tapped one and records the choice in mCheckedPos. Binding redraws each
- * row's check from that position. Each change is reported with the row's data to the
- * OnCheckedListener given at construction.
+ * formatted amount. Taps go to the holder's row listener, which toggles the tapped row and
+ * records the choice in mCheckedPos; rows whose check changes are redrawn through
+ * notifyItemChanged rather than by touching other holders' checkboxes. Binding draws each row's
+ * check from that position. Each tap is reported with the row's data to the OnCheckedListener
+ * given at construction; the selection can also be read, restored and reset from outside.
  */
 package com.rensatro.parking.adapters;
 
@@ -19,18 +20,14 @@
 import com.rensatro.parking.model.SeasonTktTypeInfo;
 import com.rensatro.parking.utils.UtilManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeProductListAdapter extends RecyclerView.Adapter<SubscribeProductListAdapter.ContentViewHolder> {
 
     private List<SeasonTktTypeInfo> mList;
 
-    /**
-     * Every checkbox a holder has created, added in the holder constructor and never removed; a
-     * tap walks this list to clear other rows.
-     */
-    private List<CheckBox> mCbList;
+    /** Payload that asks a bound row to redraw only its check, not its text. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /** Adapter position of the checked row, or NO_POSITION; bind draws each row's check from it. */
     private int mCheckedPos = RecyclerView.NO_POSITION;
@@ -43,7 +40,6 @@
     public SubscribeProductListAdapter(List<SeasonTktTypeInfo> list, OnCheckedListener listener){
         mList = list;
         mListener = listener;
-        mCbList = new ArrayList<>();
     }
 
     @Override
@@ -66,6 +62,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        // A check-only change skips the text, so the amount is not parsed again and the row does
+        // not cross-fade.
+        if(payloads.contains(PAYLOAD_CHECK)){
+            holder.cb.setChecked(position == mCheckedPos);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -81,7 +88,6 @@
             // listener below.
             cb.setClickable(false);
             cb.setFocusable(false);
-            mCbList.add(cb);
             tv1 = itemView.findViewById(R.id.itm_s_p_txt);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,26 +97,18 @@
                     // A holder whose row was removed or not yet laid out has no position, and its
                     // tap is ignored.
                     if(pos == RecyclerView.NO_POSITION) return;
-                    //다른 아이템들 체크 off
-                    for(int i = 0; i<mCbList.size(); i++){
-                        // Every checkbox but the tapped row's own is unchecked, whatever row its
-                        // holder shows now.
-                        if(mCbList.get(i) != cb) mCbList.get(i).setChecked(false);
-                    }
                     //체크 on off
-                    if(cb.isChecked()){
+                    if(pos == mCheckedPos){
                         // Tapping the checked row clears the selection: mCheckedPos returns to
                         // NO_POSITION and the listener gets false.
-                        cb.setChecked(false);
-                        mCheckedPos = RecyclerView.NO_POSITION;
+                        moveCheck(RecyclerView.NO_POSITION);
                         mListener.onChanged(false, mList.get(pos));
                     }
                     else{
                         // Otherwise this row becomes the single selection. For example, with row 0
-                        // checked, tapping row 2 unchecks row 0's box in the loop, sets
-                        // mCheckedPos to 2 and reports true with item 2.
-                        cb.setChecked(true);
-                        mCheckedPos = pos;
+                        // checked, tapping row 2 sets mCheckedPos to 2, redraws rows 0 and 2 from
+                        // it and reports true with item 2.
+                        moveCheck(pos);
                         mListener.onChanged(true, mList.get(pos));
                     }
                 }
@@ -119,6 +117,48 @@
         }
     }
 
+    /** Adapter position of the checked row, or NO_POSITION when nothing is checked. */
+    public int getCheckedPosition(){
+        return mCheckedPos;
+    }
+
+    /** The checked row's data, or null when nothing is checked or the position no longer fits. */
+    public SeasonTktTypeInfo getCheckedItem(){
+        if(mCheckedPos < 0 || mCheckedPos >= mList.size()) return null;
+        return mList.get(mCheckedPos);
+    }
+
+    /**
+     * Checks the row at pos, for example to restore a saved choice; NO_POSITION or a position
+     * outside the list clears the selection. The listener is not called, since the caller makes
+     * the change itself.
+     */
+    public void setCheckedPosition(int pos){
+        if(pos < 0 || pos >= mList.size()) pos = RecyclerView.NO_POSITION;
+        if(pos == mCheckedPos) return;
+        moveCheck(pos);
+    }
+
+    /**
+     * Replaces the shown types. A selection cannot be carried over by position, so it is dropped
+     * and, if a row was checked, the listener gets false with that row's data.
+     */
+    public void setList(List<SeasonTktTypeInfo> list){
+        SeasonTktTypeInfo oldItem = getCheckedItem();
+        mList = list;
+        mCheckedPos = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        if(oldItem != null) mListener.onChanged(false, oldItem);
+    }
+
+    /** Moves the check to newPos (or NO_POSITION) and redraws the rows whose check changes. */
+    private void moveCheck(int newPos){
+        int oldPos = mCheckedPos;
+        mCheckedPos = newPos;
+        if(oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos, PAYLOAD_CHECK);
+        if(newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos, PAYLOAD_CHECK);
+    }
+
     public interface OnCheckedListener{
         void onChanged(boolean isChecked, SeasonTktTypeInfo data);
     }
